The base-station cloud video screen is locked to the single day the previous page passed in. If the owner wants footage from yesterday or the day before, they have to back out and find another way to reach this screen for a different date.

The date shown above the clip list should let the user choose another day, no later than today. The screen should then load and list that day's clips for the same camera. Any clip list or clip address still being fetched for the old day must not arrive afterwards and overwrite or interrupt the new day's results.

Today `initLayout` works out the day once. It passes the `current_custom_date` extra through `dayOf`, writes the day as yyyy-MM-dd into the `bs_cloud_video_date` text view, and calls `loadVideos(day)` a single time. `loadVideos` asks the cloud for that camera's clips with a `GetCloudVideoDateRequest`, which counts months from 0, so it passes `day.month - 1`. The success callback hands the list to the adapter. Nothing afterwards can change the day. Callers start the activity with a params bundle through `ActivityNavigator.startWithParams`, so the only way to see another day is to leave the screen and come back with different extras.

The date label is already on screen and already shows which day is listed. That makes it the natural control for changing the day, and I can give it a click listener without touching the layout. Adding a separate "previous day / next day" pair would need new views in the layout resource. A plain `DatePickerDialog` from the Android framework lets the user jump straight to any date without any new resources, so I prefer it. Its picker can cap the date at today through `getDatePicker().setMaxDate(System.currentTimeMillis())`, so nobody asks the cloud for footage that cannot exist yet.

To seed the dialog I need to remember the day being shown. I add a `currentDay` field and keep the date text view in a field as well. A small `showDay` method stores the day, formats the label with the same `%04d-%02d-%02d` pattern under `Locale.US`, and calls `loadVideos`. The start-up path then becomes a `showDay(dayOf(...))` call. The intent extra's handling is unchanged: a `CustomDateCalendar` is taken as is, a `Calendar` is converted with its 0-based month turned into 1-based, and anything else falls back to a fresh `CustomDateCalendar`, which the class comment describes as today.

The month base needs care. `CustomDateCalendar.month` is 1-based here, as both `dayOf` and the `- 1` in `loadVideos` show. `DatePickerDialog` uses 0-based months in both directions. So the dialog is opened with `currentDay.month - 1`, and `onDateSet` stores `monthOfYear + 1` into a new `CustomDateCalendar`. Take a start date of 2024-03-05 (`month` 3) as an example. Today the label reads "2024-03-05" and the request is built with month 2. After the change the dialog opens on March 5. If the user picks March 4, `onDateSet` receives month 2 and day 4, stores month 3, the label becomes "2024-03-04", and the request goes out with month 2 and day 4. I build a new object instead of mutating the one from the intent, so the caller's serialized extra is never altered.

Switching days puts pressure on `loadVideos`, because it may now run while an earlier list request is still in flight. Without care, a slow response for the old day could land after the new day's response and replace the list with the wrong clips. Both list requests share `LIST_TAG`, so calling `RequestManager.getInstance().cancelAll(LIST_TAG)` at the start of `loadVideos` drops the stale one. The same reasoning applies to `URL_TAG`. A clip tapped in the old day's list may still be resolving its address, and it should not start playing after the user has moved on. I cancel that tag there too. On the first call nothing is queued yet, so both cancels do nothing.

The list itself should not keep showing the old day's clips while the new ones load. Otherwise a tap during that window would look up a clip with `adapter.getItem(position)` that no longer belongs to the displayed date. I clear it through `adapter.replaceVideos`, the method the success path already uses, passing an empty list. The empty tip also needs a defined state. Before, it was set only by the callbacks and the null-`mac` branch, so after an empty day it would stay visible while the next day loads. I hide it before queuing the request and let the callbacks decide again. When `mac` is null the method still shows the tip and returns, now after clearing the list. The visible result is the same: an empty list with the tip showing. That stays true if the user picks another day, since without a camera there is nothing to ask for.

The adapter's selected position is the one thing I leave alone. `setSelectedPosition` is called only from `onItemClick`, and I don't know what value, if any, means "no selection". After a day change the highlight probably stays on the old index until the next tap. That is cosmetic, and I would rather not guess at the adapter's contract. The player also keeps playing whatever it was playing. `MoviePlayer` only offers `playUrl` and `release` here, and releasing it would leave nothing to play the next tap with.

Apart from the new field assignments, `releaseResources` needs no change. It already cancels both tags and releases the player. The dialog is shown from the activity, and if it were still open when the activity is destroyed, the framework would remove its window and log a leaked-window error.

The class comment says the screen shows "the day" from the extra. I rewrite it to say that this is the starting day and that tapping the date picks another one, so the comment stays true.

A test should pin down the month conversion both ways. Starting from a `Calendar` extra for 2024-01-31 should open the picker on January 31, not February. Choosing December 31 should produce a request with month 11 and day 31, and the label "2024-12-31". A second check should confirm that picking a new day while a list request is pending cancels `LIST_TAG`, so the new day's list is not overwritten by the old response. Finally, the picker's maximum date should not allow tomorrow.

@@ -1,7 +1,9 @@
 package com.zendevo.zendevo.module.cloudvideo;
 
+import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,9 +31,10 @@
 
 /**
  * Cloud video of one base-station camera: the channel "curren_channel" of the station under
- * "global_current_station", on the day "current_custom_date" (a CustomDateCalendar or a Calendar,
- * today when absent). It lists that camera's cloud clips of the day and plays the one tapped, as
- * CloudVideoPlayFragment does for a camera.
+ * "global_current_station", starting on the day "current_custom_date" (a CustomDateCalendar or a
+ * Calendar, today when absent); tapping the date picks another day, no later than today. It lists
+ * that camera's cloud clips of the shown day and plays the one tapped, as CloudVideoPlayFragment
+ * does for a camera.
  */
 public class BSCloudVideoPlayActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -40,6 +43,9 @@
 
     private ListView videoList;
     private TextView emptyTip;
+    private TextView dateText;
+    /** Day whose clips the list shows. */
+    private CustomDateCalendar currentDay;
     private CloudVideoSimpleAdapter adapter;
     private MoviePlayer moviePlayer;
     /** MAC of the channel's camera, under which the cloud keeps its clips. */
@@ -67,10 +73,37 @@
         title.setText(camera != null ? camera.getDeviceName() : getString(R.string.title_b_s_cloud_video_play_activity));
         mac = camera != null ? camera.getMacAddr() : null;
 
-        CustomDateCalendar day = dayOf(getIntent().getSerializableExtra("current_custom_date"));
-        ((TextView) findViewById(R.id.bs_cloud_video_date)).setText(
-                String.format(Locale.US, "%04d-%02d-%02d", day.year, day.month, day.day));
+        dateText = (TextView) findViewById(R.id.bs_cloud_video_date);
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
+        showDay(dayOf(getIntent().getSerializableExtra("current_custom_date")));
+    }
+
+    /** Shows the given day's date and asks for its clips. */
+    private void showDay(CustomDateCalendar day) {
+        currentDay = day;
+        dateText.setText(String.format(Locale.US, "%04d-%02d-%02d", day.year, day.month, day.day));
         loadVideos(day);
+    }
+
+    /** Lets the user pick another day, at most today, whose clips the list then shows. */
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                CustomDateCalendar day = new CustomDateCalendar();
+                day.year = year;
+                day.month = monthOfYear + 1;
+                day.day = dayOfMonth;
+                showDay(day);
+            }
+        }, currentDay.year, currentDay.month - 1, currentDay.day);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private static BpiInfo channelOf(BaseStation station, int channel) {
@@ -101,10 +134,14 @@
 
     /** Asks the cloud for the day's clips of the channel's camera (the request counts months from 0). */
     private void loadVideos(CustomDateCalendar day) {
+        RequestManager.getInstance().cancelAll(LIST_TAG);
+        RequestManager.getInstance().cancelAll(URL_TAG);
+        adapter.replaceVideos(new ArrayList<FosVideo>());
         if (mac == null) {
             emptyTip.setVisibility(View.VISIBLE);
             return;
         }
+        emptyTip.setVisibility(View.GONE);
         GetCloudVideoDateRequest request = new GetCloudVideoDateRequest(mac, day.year, day.month - 1, day.day);
         RequestManager.getInstance().addToQueueWithTag(RequestManager.createExtendedRequest(new RequestCallback() {
             @Override
